The goods list in the order adapter claims its header is optional, but it always reserves position 0 for it. An adapter used without a header view shows an empty goods layout at the top, and every goods row is shifted down by one. The header slot should exist only while a header view is set. Without a header, the first goods row should start at position 0. Setting or clearing the header later should move the rows correctly. Code outside the adapter should be able to turn positions into goods items and back without repeating the offset arithmetic.

Today the adapter adds one to the item count no matter what. getItemCount returns super.getItemCount() plus one, and getItemViewType always returns the header type for position 0. Every other position is treated as an item at position minus one. That hard-coded offset is repeated in three places: the view type check reads items.get(position - 1) and items.get(position - 2), bindHolder reads items.get(position - 1), and the llExtra check reads items.get(position) as the next item.

The trouble shows when no header view has been set. createHolderForType only builds a header holder when headerView is non-null, so position 0 falls through to the goods branch and gets an inflated goods layout. bindHolder then returns at once because the view type says header. The result is an empty goods card at the top of the list. The existing comment in createHolderForType admits this. The class comment also calls the header optional, so code and documentation disagree on what "optional" means.

Take shops [A, A, B] with no header. The current lines report four rows. Position 0 is a blank goods layout, position 1 is the shop row for A, position 2 is a goods row for A, and position 3 is the shop row for B. What I want is three rows: position 0 is the shop row for A, position 1 is a goods row for A, and position 2 is the shop row for B. With a header view set, the layout stays exactly as today: four rows with the header first.

The root fix is to stop treating "one" as a constant and derive it from headerView. I'll add a header count that is 1 while a header view is set and 0 otherwise. A position-to-index conversion subtracts that count, and a header-position check is true only for position 0 with a header present. getItemCount adds the header count instead of a literal one. getItemViewType asks the header check first and then works on the item index. bindHolder returns early on the header check and reads the item through the converted index.

I also want the shop-run logic to stop reasoning about positions. I'll add two index-based helpers. One says whether an item starts a shop run: it is the first item, or its shop differs from the previous item's. The other says whether it ends one: it is the last item, or its shop differs from the next item's. Both compare through a small private helper that keeps the existing getShopId() == comparison exactly as written. I don't want to change how shops are considered equal, only where the comparison happens.

With these helpers, getItemViewType returns shop when the item starts a run and goods otherwise. I checked that this matches the old rule when a header is present. The old rule returned goods only for position greater than 1 whose item shares a shop with the previous one. With index = position - 1 that is index greater than 0 and same shop as index - 1, which is exactly "not first of shop". The llExtra check becomes "last of shop". The old rule showed extras when position - 1 was the last index or the item at position (the next one) had a different shop, which is the same condition in index terms. The guard against reading past the end now lives inside the helper, where the short-circuit on the last index still protects the items.get(index + 1) call.

setHeaderView needs more than notifyItemChanged(0) now that the header changes the row count. If the header goes from null to a view, a row appears at position 0 and everything else moves down, so notifyItemInserted(0) is the honest notification. If it goes from a view to null, notifyItemRemoved(0) describes it. If one view replaces another, the count does not change and notifyItemChanged(0) stays, as today. If it stays null, nothing needs to be refreshed. Sending notifyItemChanged(0) in that case would only rebind the first shop row for no reason.

I considered a simpler alternative: keep the +1 and build an empty placeholder holder for position 0 when there is no header. That still leaves a zero-height dummy row. It also keeps the -1 arithmetic scattered around, and it doesn't help any code outside the adapter that needs to know where an item sits. Making the offset a real, queryable value is the approach the code itself points toward, since every read of the current item already goes through "position minus something".

Code outside the adapter should not need to know about the offset either. The confirm listener for the time picker, for example, updates a goods model and would probably want to refresh only that row. So I'll expose the conversion from an item index to an adapter position. I'll also add a lookup that returns the goods item at an adapter position, or null for the header row and for positions outside the goods. These are additions only; none of the existing public methods change their signatures.

On the caller side, the order confirmation screen builds the adapter and immediately calls setHeaderView with its header. That path goes from null to a view before the list has meaningful content, so it gets a notifyItemInserted(0) instead of notifyItemChanged(0). That is harmless on an adapter that is not yet laid out, and it is more accurate once it is. Its later setPickUpMode calls still end in notifyDataSetChanged and are untouched. The time-slot table and replaceTextWatcher, which sibling classes use statically, are not affected.

createHolderForType keeps its headerView != null guard. I'll replace its comment, which currently describes the blank-row fallback that no longer happens: the header type is now only reported while a header view exists. The llExtra comment's example talks about positions 2 and the item at position, so I'll rewrite it in terms of indexes. The example will note that the same item sits at position 2 with a header and position 1 without. The class comment's "bindHolder shifts every position down by one" sentence also becomes false and gets rewritten. The headerView field gets a short note that null means no header row at all.

One edge case is an empty goods list. Without a header the count is zero and nothing is bound. With a header the count is one and only the header shows, as today. Another is removing the header while rows are on screen. The removed header holder goes to the pool under the header type, which is never requested again until a header is set. Replacing one header view with another behaves exactly as it does now, since that branch still sends notifyItemChanged(0).

A test should pin down getItemCount and getItemViewType for [A, A, B] both with and without a header: types shop, goods, shop without one, and header, shop, goods, shop with one. It should check that getGoodsAt(0) is null with a header and is the first A item without. It should check that toAdapterPosition and getItemIndex invert each other in both modes. It should check that the llExtra visibility lands on index 1 and index 2 for [A, A, B]. Finally, it should check that setHeaderView(null) on an adapter that had a header reports a removal and drops the count by one.

@@ -1,8 +1,10 @@
 /*
- * Shows an order's goods as a list grouped by shop, with an optional header at position 0.
- * getItemViewType compares each item's shopId with the previous item's: the first item of a run
- * gets a shop row that shows the shop name, and the rest get plain goods rows. bindHolder shifts
- * every position down by one to reach the item. In pickup mode it shows a pickup-time row that
+ * Shows an order's goods as a list grouped by shop, with an optional header in front of the goods.
+ * The header takes position 0 only while a header view is set; without one the first goods row
+ * starts at position 0. getItemViewType compares each item's shopId with the previous item's: the
+ * first item of a run gets a shop row that shows the shop name, and the rest get plain goods rows.
+ * Positions are turned into item indexes through getItemIndex, which subtracts the header rows, so
+ * no other code needs to know whether a header is present. In pickup mode it shows a pickup-time row that
  * opens a day and time wheel dialog; otherwise it shows an editable postage field. Text watchers
  * kept in view tags ensure a recycled row edits only its current item.
  */
@@ -60,6 +62,10 @@
      * This must not be null, because bindHolder unboxes it in an if condition.
      */
     private Boolean pickUpMode = false;
+    /**
+     * The header row's view. While it is null the adapter has no header row at all, and adapter
+     * positions map directly onto indexes in items.
+     */
     View headerView;
     boolean enabled = true;
 
@@ -78,16 +84,86 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header at position 0, which is why item index = position - 1
-        // everywhere else.
-        return super.getItemCount() + 1;
+        // The header adds one slot in front of the goods, but only while a header view is set.
+        return super.getItemCount() + getHeaderCount();
     }
 
 
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
         this.headerView = headerView;
-        // Refreshes only the header position.
-        this.notifyItemChanged(0);
+        if (oldHeader == null && headerView != null) {
+            // A header row appears in front of the goods, which all move down by one.
+            this.notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            // The header row goes away and the goods move up by one.
+            this.notifyItemRemoved(0);
+        } else if (headerView != null) {
+            // Refreshes only the header position.
+            this.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns how many rows stand in front of the goods: 1 while a header view is set, else 0.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the given adapter position is the header row. Without a header view no
+     * position is.
+     */
+    public boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in items. The result is -1 for the header row.
+     */
+    public int getItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Turns an index in items into an adapter position, for example to refresh a single goods row
+     * with notifyItemChanged after its item has been updated.
+     */
+    public int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Returns the goods item shown at the given adapter position, or null for the header row and
+     * for positions outside the goods.
+     */
+    public OrderGoodsModel getGoodsAt(int position) {
+        int index = getItemIndex(position);
+        if (isHeaderPosition(position) || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * An item starts a shop run when it is the first item or its shop differs from the one before
+     * it. Such an item gets a shop row.
+     */
+    boolean isFirstOfShop(int index) {
+        return index == 0 || !isSameShop(index, index - 1);
+    }
+
+    /**
+     * An item ends a shop run when it is the last item or its shop differs from the one after it.
+     * The first condition keeps this from reading past the end of items.
+     */
+    boolean isLastOfShop(int index) {
+        return index == items.size() - 1 || !isSameShop(index, index + 1);
+    }
+
+    private boolean isSameShop(int first, int second) {
+        return items.get(first).getShopId() == items.get(second).getShopId();
     }
 
     //时间选择器
@@ -206,13 +282,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is always position 0.
-        if (position == 0) {
+        // The header is position 0, but only while a header view is set.
+        if (isHeaderPosition(position)) {
             return ItemType.ITEM_TYPE_HEADER.ordinal();
-        } else if (position > 1 && items.get(position - 1).getShopId() == items.get(position - 2).getShopId()) {
+        } else if (isFirstOfShop(getItemIndex(position))) {
+            return ItemType.ITEM_TYPE_SHOP.ordinal();
+        } else {
             return ItemType.ITEM_TYPE_GOODS.ordinal();
-        } else {
-            return ItemType.ITEM_TYPE_SHOP.ordinal();
         }
     }
 
@@ -228,8 +304,8 @@
     }
 
     public OrderGoodsAdapter$BaseViewHolder createHolderForType(ViewGroup parent, int viewType) {
-        // If no header view has been set, position 0 falls through to a goods-layout holder.
-        // bindHolder skips it, so that row shows an unfilled layout.
+        // getItemViewType reports the header type only while a header view is set, so without one
+        // every position gets a shop or goods holder and no row is left unfilled.
         if (headerView != null && viewType == ItemType.ITEM_TYPE_HEADER.ordinal()) {
             return new OrderGoodsAdapter$BaseViewHolder(this, headerView);
         } else if (viewType == ItemType.ITEM_TYPE_SHOP.ordinal()) {
@@ -248,9 +324,10 @@
 
     public void bindHolder(final OrderGoodsAdapter$BaseViewHolder holder, int position) {
         // Header holders have unbound fields, so returning here keeps them from being touched.
-        if (getItemViewType(position) == ItemType.ITEM_TYPE_HEADER.ordinal())
+        if (isHeaderPosition(position))
             return;
-        final OrderGoodsModel item = items.get(position - 1);
+        final int index = getItemIndex(position);
+        final OrderGoodsModel item = items.get(index);
 
         if (holder instanceof OrderGoodsAdapter$ShopGoodsViewHolder) {
             ((OrderGoodsAdapter$ShopGoodsViewHolder) holder).tvShopName.setText(item.getShopName());
@@ -265,11 +342,10 @@
 
         }
 
-        // llExtra shows only on the last item of a shop run. items.get(position) is the next item,
-        // because the current item is at position - 1. The first condition handles the final item,
-        // so this never reads past the end. Example: for shops [A, A, B], position 2 (index 1, A)
-        // is followed by B, so its extras show.
-        if (position - 1 == items.size() - 1 || item.getShopId() != items.get(position).getShopId()) {
+        // llExtra shows only on the last item of a shop run. Example: for shops [A, A, B], index 1
+        // (A) is followed by B, so its extras show; with a header that item sits at position 2,
+        // without one at position 1.
+        if (isLastOfShop(index)) {
             holder.llExtra.setVisibility(View.VISIBLE);
         } else {
             holder.llExtra.setVisibility(View.GONE);
